The clip corner picker can fail in an unhelpful way. When the pattern check succeeds but there is no image before the current time, for example because every matching file has a future time stamp, the picker ends with a generic "Dialog create failed." error instead of saying what is wrong. The picker also never says which file it is showing, so the user cannot tell whether they are clicking on the frame they mean to clip. The picker should name its image, and say clearly when no usable image exists.

ShowImagePointDialog first calls PatternCheck(false,true) and then passes imgPath.toString() to controller.SetImage. PatternCheck sets imgPath in its default branch from tf.getClosestPastFile(LocalDateTime.now()) and returns true whatever that call gives back. The second parameter, imgflag, is passed by every caller but never read. The only difference between the picker's call and the call from GUIToSetting is therefore ignored.

getClosestPastFile probably returns null when no found file lies before the given time. That can happen when the file names carry future time stamps, or when a fixed time range lies wholly ahead of now. In that case imgPath.toString() throws a NullPointerException inside the try block. The catch shows fxUtils.ErrorDialog("Image Point Setting", "Dialog create failed. " + ex.getMessage()), which says nothing about the real cause. A file that exists but cannot be read gets past PatternCheck as well, and then produces "Map image load failed. " with no file name.

The flag was clearly meant for this case, so I use it. When imgflag is true, PatternCheck rejects a null imgPath and a path that Files.isReadable refuses, and shows a specific WarningDialog under the same "Pattern Check" title as its other warnings. This keeps every pattern-related message in one method. It also keeps the rule "PatternCheck returned true means imgPath is usable" true for the one caller that needs it. Putting the null check in ShowImagePointDialog instead would leave the flag meaningless. It would also split the reasons why a pattern cannot supply an image across two methods.

It matters that the new check applies only when imgflag is true. GUIToSetting calls PatternCheck(false,false) and patternButtonAction calls PatternCheck(true,false). Saving settings and the Pattern Check button must not start failing because no image predates now. The viewer may well be set up ahead of files that will arrive later. Those two paths keep their present results and messages. Files is already imported, so no new import is needed.

For the second half, the picker's title becomes "Upper Left Setting - name" or "Lower Right Setting - name", where name is imgPath.getFileName(). The title is the one place I can change without touching the picker's FXML or controller, and it is visible while the user clicks. The load-failure warning also gets the full path appended, so that the rarer failure inside SetImage names the file too. Once the new PatternCheck has passed, imgPath is non-null at this point, so getFileName and string concatenation are safe. Nothing in the dialog's modality, owner or result handling changes. A confirmed click still fills left and top, or right and bottom, exactly as before.

Here is an example. The folder holds 12 matching files, all stamped tomorrow, and the range is not fixed. Today the Upper Left button runs PatternCheck, which returns true with imgPath null. The dereference then throws, and the user sees "Dialog create failed. " followed by whatever the exception message happens to be. With the change, the same button shows the warning "No image file found before the current time." and no picker opens. With a readable file img_0930.jpg as the closest past file, the picker opens as now, but its title reads "Upper Left Setting - img_0930.jpg".

The comments need to match. The imgPath field comment should say that the field can be null after a check that did not ask for an image. The PatternCheck comment should describe what imgflag now does. The ShowImagePointDialog comment should mention the named title and the early warning.

A test should pin down the following. With files that all have future stamps, PatternCheck(false,true) returns false with the new warning, while PatternCheck(false,false) and the OK path still succeed. With an unreadable closest file, the picker call is refused. With a normal folder, the picker's title ends with the chosen file's name and the clip fields are filled as before.

@@ -45,7 +45,8 @@
     private FxUtils fxUtils;
     /**
      * Image chosen by the last successful PatternCheck; ShowImagePointDialog shows it so the user
-     * can pick clip corners.
+     * can pick clip corners. It may be null after a check that did not ask for an image, but a
+     * check with imgflag true only succeeds when it names a readable file.
      */
     private Path imgPath;
 
@@ -229,7 +230,9 @@
      * and maps its negative codes to warnings: -2 for a bad pattern, -1 for not a directory, -3
      * for nothing found. Any other result is the count of files found, announced only when
      * showFound is true. imgPath is then set to the file TimeFiles reports as closest in the past
-     * to the current time.
+     * to the current time. When imgflag is true the caller needs that image, so the check also
+     * fails with a warning if there is no such file or it cannot be read; with imgflag false a
+     * missing image is not an error.
      */
     private boolean PatternCheck(boolean showFound, boolean imgflag) {
 
@@ -283,6 +286,16 @@
                     fxUtils.InformationDialog("Pattern Check", Integer.toString(ret) + " file found.");
                 }
                 imgPath = tf.getClosestPastFile( LocalDateTime.now() );
+                if (imgflag == true) {
+                    if (imgPath == null) {
+                        fxUtils.WarningDialog("Pattern Check", "No image file found before the current time.");
+                        return false;
+                    }
+                    if (Files.isReadable(imgPath) == false) {
+                        fxUtils.WarningDialog("Pattern Check", "Image file is not readable: " + imgPath.toString());
+                        return false;
+                    }
+                }
                 return true;
         }
 
@@ -341,7 +354,9 @@
     /**
      * Runs PatternCheck first so imgPath is refreshed, then opens the point picker modal to this
      * window and loads that image into it before showing it. showAndWait blocks until the picker
-     * hides. Only a confirmed click fills the fields: the upper-left corner goes into left and
+     * hides. The picker's title names the image file so the user can see which frame is shown; if
+     * PatternCheck finds no usable image, its warning is shown and no picker opens.
+     * Only a confirmed click fills the fields: the upper-left corner goes into left and
      * top, the lower-right corner into right and bottom. The fields stay plain text here and are
      * validated later by GUIToSetting.
      */
@@ -360,15 +375,18 @@
             addDialog.setScene(scene);
             addDialog.initOwner(rootPathText.getScene().getWindow());
             addDialog.initModality(Modality.WINDOW_MODAL);
+            String title;
             if (ul == true) {
-                addDialog.setTitle("Upper Left Setting");
+                title = "Upper Left Setting";
             } else {
-                addDialog.setTitle("Lower Right Setting");
-            }
+                title = "Lower Right Setting";
+            }
+            // PatternCheck with imgflag true guarantees imgPath is set here.
+            addDialog.setTitle(title + " - " + imgPath.getFileName());
 
             // 画像の読み込み
             if (controller.SetImage( imgPath.toString() ) == false) {
-                fxUtils.WarningDialog("Image Point Setting", "Map image load failed. ");
+                fxUtils.WarningDialog("Image Point Setting", "Map image load failed. " + imgPath.toString());
                 return ;
             }
 
